Crafting a suit should depend on how much of each material the player holds in total, not on how it happens to be stacked. Today a player whose materials are spread over several stacks is told they lack them, even when the total is enough. A recipe that lists the same material in two entries can also pass on one stack that covers only one of them. The check should compare the combined amount held with the combined amount the recipe asks for, and crafting should take that full amount across stacks. The creative bypass must stay.

The check in hasMaterials treats each recipe entry on its own. It locates one stack for the entry, compares that stack's m_41613_ with the entry's, and collects the entries that pass in foundItems. The comment there says so outright: the same item spread over several stacks does not add up. The final comparison of string forms then only asks whether every entry made it into the list.

Two wrong answers follow. With an entry of 10 and stacks of 6 and 4, where the 6 is the one located, the present test is 6 >= 10. The entry is left out and the method returns false, although the player holds exactly enough. In the other direction, take two entries of 5 for the same material and a single stack of 5. Each entry runs 5 >= 5 against that same stack, both are collected, and the method returns true for a recipe that asks for 10.

consumeMaterials has the same single-stack view. It locates one stack per entry and takes the whole count from it, and its comment admits that entries locating the same stack each draw on it. If I widened only the check, a 6 and 4 split would pass and then the full 10 would be charged to the stack of 6, leaving the 4 untouched. The two methods have to agree on what counts as held, so both must change together. The Nexus screen calls both for the same suit and recipe, so a mismatch would reach players directly.

A smaller remedy would be to remember how much earlier entries have claimed from each located stack. That cures the double counting but makes another case worse: two entries of 64 with two stacks of 64 would be measured as 128 against one stack and refused, where today they pass. Summing both sides avoids that. For each entry I total the matching stacks held and the matching entries in the recipe, and fail if the first is lower. One small helper does both totals, since each is a sum over a collection of stacks.

Under the new lines the first example gives 10 held against 10 needed, so it passes. Consumption starts with 10 remaining, takes 6 from the first stack, then 4 from the second, and stops. The second example gives 5 held against 10 needed, so it fails. The pair of 64s gives 128 against 128 and still passes. When the first match covers the entry, only that stack is touched, which should be the stack used today.

I keep the m_36063_ condition alongside the totals, so an entry it rejects today is still rejected, even one whose count is zero. An empty recipe still passes, because the loop has nothing to refuse. The m_7500_ case still passes regardless; it just returns before the recipe is read, matching the way consumeMaterials skips its work. Reading the recipe once also removes the index j and the assumption that repeated getRecipe calls return the same order. With foundItems gone, the Lists import has no use left.

The one point I still want to check is that walking f_35974_ and matching with m_150942_ covers the same stacks that m_36030_ searches. I expect it does, and it matters because counting and taking must see the same set. Both methods walk the same collection with the same match, so they agree with each other in any case.

Tests should pin down the split stack, the repeated entry with too little and with exactly enough, and an entry one short of its total. After consumption they should check that the sum taken equals the sum required, that a surplus remains in the later stack, and that unrelated stacks are untouched. The m_7500_ case should pass the check and lose nothing.

@@ -1,6 +1,5 @@
 package com.ralnonia.legends.utils;
 
-import com.google.common.collect.Lists;
 import com.ralnonia.legends.armors.LegendsSuit;
 import com.ralnonia.legends.character.LegendsCharacter;
 import com.ralnonia.legends.mastery.MasteryData;
@@ -13,27 +12,38 @@
 public class CraftingHelper {
 
     /**
+     * @param stacks the stacks to look through
+     * @param wanted the item to look for
+     * @return the combined count of every stack that matches the wanted item
+     */
+    private static int countMatching(List<ItemStack> stacks, ItemStack wanted) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (ItemStack.m_150942_(wanted, stack))
+                total += stack.m_41613_();
+        }
+        return total;
+    }
+
+    /**
      * @param player the player wanting to craft
      * @param hero the hero they wish to craft
      * @param alt whether it is the alternate version
      * @return true if the player has the necessary items in his inventory
      */
     public static boolean hasMaterials(Player player, LegendsCharacter hero, boolean alt) {
-        List<ItemStack> foundItems = Lists.newArrayList();
-        // j tracks the loop position so that get(j) reads the same entry as recipe. This assumes
-        // getRecipe returns the same list, in the same order, on every call.
-        int j = 0;
-        for (ItemStack recipe : hero.getRecipe(player, alt)) {
-            // Only the single stack located for the entry is counted. The same item spread over
-            // several stacks does not add up toward the required count.
-            if (player.m_150109_().m_36063_(recipe) && player.m_150109_().m_8020_(player.m_150109_().m_36030_(recipe)).m_41613_() >= hero.getRecipe(player, alt).get(j).m_41613_())
-                foundItems.add(recipe);
-            j++;
+        // When m_7500_ is true, the check passes regardless.
+        if (player.m_7500_()) return true;
+        List<ItemStack> recipe = hero.getRecipe(player, alt);
+        for (ItemStack entry : recipe) {
+            // Both sides are totals: the same item spread over several stacks adds up, and so do
+            // several recipe entries asking for the same item.
+            if (!player.m_150109_().m_36063_(entry)
+                    || countMatching(player.m_150109_().f_35974_, entry) < countMatching(recipe, entry))
+                return false;
         }
-        // foundItems keeps recipe order and only ever omits entries, so equal string forms mean
-        // every entry passed. An empty recipe compares "[]" to "[]" and passes. When m_7500_ is
-        // true, the check passes regardless.
-        return player.m_7500_() || foundItems.toString().equals(hero.getRecipe(player, alt).toString());
+        // An empty recipe has nothing to miss and passes.
+        return true;
     }
 
     /**
@@ -43,11 +53,19 @@
      */
     public static void consumeMaterials(Player player, List<ItemStack> required) {
         // The m_7500_ case takes nothing, matching the bypass in hasMaterials. Counts are not
-        // rechecked here, so call this only after hasMaterials passes. Entries that locate the
-        // same stack each take their count from it.
+        // rechecked here, so call this only after hasMaterials passes. Each entry takes its count
+        // from the matching stacks in order, moving on to the next once one is used up.
         if (!player.m_7500_()) {
             for (ItemStack slot : required) {
-                player.m_150109_().m_8020_(player.m_150109_().m_36030_(slot)).m_41774_(slot.m_41613_());
+                int remaining = slot.m_41613_();
+                for (ItemStack held : player.m_150109_().f_35974_) {
+                    if (remaining <= 0) break;
+                    if (ItemStack.m_150942_(slot, held)) {
+                        int taken = Math.min(remaining, held.m_41613_());
+                        held.m_41774_(taken);
+                        remaining -= taken;
+                    }
+                }
             }
         }
     }
